The protect screen misbehaves once a child goes past the 30-minute goal. The ring is asked to animate beyond its full circle, 45 minutes gives 540 degrees, and the progress marker gets a fraction above one. A negative count from a bad caller gives a negative ring and a negative percent. The screen also never says how many minutes are still missing.

Wanted: the ring and the marker stop at the goal, and a negative count reads as zero. The "完成 …%" text keeps counting past 100. The tips title states the remaining minutes, or that today's goal is reached.

Today setView turns protect_lux_time straight into a degree value with protect_lux_time * 360 / 30. It hands that to a DecoEvent for the series at mSeries1Index. The existing comment already admits that nothing caps it, so 45 minutes becomes 540. That series is built in createTracks with setRange(0, 360, 0), so 540 lies outside the range the series was built for. How DecoView handles that is library behaviour. At best it clamps, and at worst it animates in a way the range never meant. The marker has the same flaw: emp_protect.setMovePercent receives protect_lux_time / 30.0f, which is 1.5 for 45 minutes. A percent-style marker most likely draws past its track when given a fraction above one.

The other end is open as well. protect_lux_time is taken from getIntExtra("protect", 0) without any check. A caller that passes -5 gets -5 * 360 / 30 = -60 degrees. The marker fraction is about -0.167, and the text reads "完成-16%" because Java integer division truncates toward zero. None of that is a meaningful picture of light exposure. Minutes of light cannot be negative, so the honest reading is zero.

The third gap is that the screen never tells the child how far the goal still is. setView sets tv_center_content, the marker title and text, and tv_protect_suggest. It never touches tv_tips_title, whose text probably comes from the layout. The suggestion only speaks in bands such as "15-30分钟之内". A short heading with the exact number of minutes still missing is the natural thing for that title to carry.

I want the visual progress and the numeric progress to mean different things on purpose. The ring and the marker show "how much of the goal is done", which cannot exceed the whole. The "完成…%" text is a number the child can be proud of. 150% for 45 minutes is a fact worth showing, and changing it is not asked for. So the cap applies to the ring degrees and the marker fraction only, and the percent text keeps its uncapped integer formula.

The number 30 appears in four places and 360 in five, each with its own meaning. I give the goal, the red threshold of 15 and the full ring its own private static final constants. I then use them in setView, in the suggestion thresholds and in both setRange calls of createTracks. These constants are private, so nothing outside the class can come to depend on them. The values stay 30, 15 and 360, so every existing result that is not over the goal or negative stays exactly as it is.

For the cap I considered clamping protect_lux_time itself at 30 right after reading the extra. That would also cap tv_center_content, the marker title, the percent text and the suggestion. 45 minutes would then show "30", "100%" and the orange text instead of the green one, which is plainly wrong. So the field keeps the real value, apart from the floor at zero. The capping happens in two small helpers: one returns ring degrees and one returns the marker fraction. Each clamps with Math.min against the goal before dividing.

The ring helper keeps the integer arithmetic of the current line: Math.min(minutes, 30) * 360 / 30. Below the goal it gives the same numbers as today. 10 minutes give 120 and 29 give 348 both before and after. From 30 upward it now always gives 360. The fraction helper divides by (float) PROTECT_GOAL_MINUTES. That is the same float division as the old 30.0f, so 10 minutes still give about 0.333 and 20 give about 0.667. 45 now gives 1.0 instead of 1.5.

The floor at zero belongs where the extra is read in onCreate: Math.max(0, getIntent().getIntExtra("protect", 0)). With that in place the helpers never see a negative value. The center text, title, percent and suggestion also all describe the same zero. A missing extra already defaulted to 0, and it still does. -5 now behaves exactly like a missing extra: empty ring, marker at 0, "完成0%" and the red suggestion. The field's comment is updated to say so.

The tips title gets its own method. It computes the goal minus the minutes. If that is positive it shows "距离今日目标还差  " followed by the remaining count and getString(R.string.minute), which is the same unit string the marker title already uses. Otherwise it shows "今日护眼目标已完成". For 20 minutes the title asks for 10 more. For 0 it asks for the full 30, and for 30 or 45 it shows the reached text.

I move the suggestion if/else into its own method as well. Its texts and drawables stay exactly as they are, character for character. Only the literals 15 and 30 in the conditions become the constants. The thresholds are unchanged: at or below 15 is red, at or below 30 is orange, and above is green. One edge deserves a remark. At exactly 30 minutes the ring is full, the percent reads 100% and the new tips title says the goal is reached. The suggestion still stays orange with its "快要达到目标了" wording, because the existing comment and condition place 30 in the orange band. Moving that boundary is a separate decision about wording that the task does not ask for, so I leave it.

Two more comments must be mended. The comment in setView that says "Nothing caps the value, so 45 gives 540" becomes false and is replaced. The class header now also mentions the tips title and the cap. The createTracks doc still says the coloured series runs over 0 to 360, and that stays true because FULL_RING_DEGREES is 360.

Callers are unaffected in what they pass. Both show overloads stay as they are, and a test launches this activity with "protect" set to 20. For 20 minutes the ring still animates to 240 degrees and the marker moves to about 0.667. The text still reads "完成66%" and the suggestion is still orange. The only addition is the tips title asking for 10 more minutes.

A test should pin down the boundaries rather than the middle. At 45 it should check a full ring, a marker fraction of 1.0, "完成150%", green and the reached title. At 30 it should check a full ring, "完成100%", orange and the reached title. At 29 it should check 348 degrees and a title asking for 1 more. A launch with -5 should show "0" in the center, "完成0%", red and a title asking for 30. Comparing 20 minutes before and after confirms that nothing below the goal shifts.

@@ -1,9 +1,10 @@
 /*
  * Shows today's eye-protecting light time, read in minutes from the Intent extra "protect", as a
- * ring chart, a progress marker and a colour-coded suggestion. onCreate first builds the ring's
- * two series with createTracks, which records the index of the animated series. It then finds the
- * views and calls setView, which animates that series and fills the texts. Thirty minutes counts
- * as the full goal throughout.
+ * ring chart, a progress marker, a colour-coded suggestion and a tips title telling how many
+ * minutes are still missing. onCreate first builds the ring's two series with createTracks, which
+ * records the index of the animated series. It then finds the views and calls setView, which
+ * animates that series and fills the texts. Thirty minutes counts as the full goal throughout; the
+ * ring and the marker stop at the goal while the percent text keeps counting past 100.
  */
 package cn.zenrivo.akesokid.activity;
 
@@ -38,10 +39,17 @@
      */
     int mSeries1Index = 0;//圆环
     /**
-     * Defaults to 0 when the extra is absent, which gives an empty ring, 0% and the red
-     * suggestion.
+     * Defaults to 0 when the extra is absent, and a negative extra is read as 0; either gives an
+     * empty ring, 0%, the red suggestion and a tips title asking for the full goal.
      */
     int protect_lux_time = 0;//护眼时间
+
+    /** Minutes of eye-protecting light that count as the full daily goal. */
+    private static final int PROTECT_GOAL_MINUTES = 30;
+    /** At or below this many minutes the suggestion is the red one. */
+    private static final int PROTECT_LOW_MINUTES = 15;
+    /** Degrees of a full ring, matching the range of both series. */
+    private static final int FULL_RING_DEGREES = 360;
 
     public static void show(Activity activity){
         activity.startActivity(new Intent(activity,ProtectActivity.class));
@@ -55,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_protect);
-        protect_lux_time = getIntent().getIntExtra("protect",0);
+        // Minutes of light cannot be negative, so a negative extra is shown as no light at all.
+        protect_lux_time = Math.max(0, getIntent().getIntExtra("protect",0));
         findViewById(R.id.iv_back).setOnClickListener(this);
         createTracks(R.id.dynamicArcView1, new OvershootInterpolator(), getResources().getColor(R.color.main_bar_blue));
         decoView = (DecoView) findViewById(R.id.dynamicArcView1);
@@ -85,11 +94,11 @@
         arcView.configureAngles(360, 0);
         // Create background track
         arcView.addSeries(new SeriesItem.Builder(Color.argb(255, 228, 228, 228))
-                .setRange(0, 360, 360)
+                .setRange(0, FULL_RING_DEGREES, FULL_RING_DEGREES)
                 .setLineWidth(getDimension(2f))
                 .build());
         mSeries1Index = arcView.addSeries(new SeriesItem.Builder(color)
-                .setRange(0, 360, 0)
+                .setRange(0, FULL_RING_DEGREES, 0)
                 .setInterpolator(interpolator)
                 .setLineWidth(getDimension(12f))
                 .setSpinDuration(5000)
@@ -111,27 +120,64 @@
 
 
     private void setView() {
-        // Maps minutes onto degrees with 30 minutes as a full ring, using integer arithmetic: 10
-        // gives 120. Nothing caps the value, so 45 gives 540.
-        int i = protect_lux_time * 360 / 30;
-        decoView.addEvent(new DecoEvent.Builder(i).setIndex(mSeries1Index).setDelay(300L).build());
+        // The ring and the marker show progress towards the goal and stop at it: 10 minutes give
+        // 120 degrees and about 0.333, while 45 minutes give a full 360 degrees and 1.0.
+        int ringDegrees = getRingDegrees(protect_lux_time);
+        decoView.addEvent(new DecoEvent.Builder(ringDegrees).setIndex(mSeries1Index).setDelay(300L).build());
         tv_center_content.setText(protect_lux_time + "");
-        // Float division keeps the fraction: 10 gives about 0.333.
-        emp_protect.setMovePercent(protect_lux_time / 30.0f);
+        emp_protect.setMovePercent(getGoalFraction(protect_lux_time));
         emp_protect.setTitle("今日护眼光照时间  " + protect_lux_time + getString(R.string.minute));
-        // Integer percent, truncated: 10 gives 33 and 45 gives 150.
-        emp_protect.setText("完成" + protect_lux_time * 100 / 30 + "%");
-        // 0 to 15 minutes is red, 16 to 30 is orange and anything above 30 is green; exactly 15
-        // stays red and exactly 30 stays orange.
-        if (protect_lux_time <= 15) {
+        // The percent text is not capped, so time beyond the goal still shows. Integer percent,
+        // truncated: 10 gives 33 and 45 gives 150.
+        emp_protect.setText("完成" + protect_lux_time * 100 / PROTECT_GOAL_MINUTES + "%");
+        setSuggest(protect_lux_time);
+        setTipsTitle(protect_lux_time);
+    }
+
+    /**
+     * Maps minutes onto degrees with the goal as a full ring, using integer arithmetic and never
+     * going past the ring: 10 gives 120, 30 gives 360 and 45 also gives 360.
+     */
+    private int getRingDegrees(int minutes) {
+        int reached = Math.min(minutes, PROTECT_GOAL_MINUTES);
+        return reached * FULL_RING_DEGREES / PROTECT_GOAL_MINUTES;
+    }
+
+    /**
+     * Fraction of the goal for the progress marker, kept at or below 1: float division keeps the
+     * fraction, so 10 gives about 0.333, while 45 gives 1.0.
+     */
+    private float getGoalFraction(int minutes) {
+        return Math.min(minutes, PROTECT_GOAL_MINUTES) / (float) PROTECT_GOAL_MINUTES;
+    }
+
+    /**
+     * 0 to 15 minutes is red, 16 to 30 is orange and anything above 30 is green; exactly 15
+     * stays red and exactly 30 stays orange.
+     */
+    private void setSuggest(int minutes) {
+        if (minutes <= PROTECT_LOW_MINUTES) {
             tv_protect_suggest.setBackgroundResource(R.drawable.shape_month_red);
             tv_protect_suggest.setText("今天受到的护眼光照时间短于15分钟，距离目标尚远，请继续努力哦！一般即使是室内灯火通明，仍然比不上室外阴天的光照强度，因此是没有预防近视的效果的，所以不要总是在屋内当小宅男/女啦！");
-        } else if (protect_lux_time <= 30) {
+        } else if (minutes <= PROTECT_GOAL_MINUTES) {
             tv_protect_suggest.setBackgroundResource(R.drawable.shape_month_orange);
             tv_protect_suggest.setText("今天受到的护眼光照时间15-30分钟之内，快要达到目标了，快快加油！每天可以趁着阳光正好的时候外出活动30分钟，当孩子的眼睛受到足够时间的阳光照射，可以有效抑制近视发病率。");
         } else {
             tv_protect_suggest.setBackgroundResource(R.drawable.shape_month_green);
             tv_protect_suggest.setText("今天受到的护眼光照时间长于30分钟，已经达到目标了，好棒啊！弱视光照过强，可以佩戴太阳镜。帽子等防晒保护措施哦！");
+        }
+    }
+
+    /**
+     * Tells how many minutes are still missing from the goal, or that the goal is reached: 20
+     * minutes ask for 10 more, and 30 or more give the reached title.
+     */
+    private void setTipsTitle(int minutes) {
+        int remaining = PROTECT_GOAL_MINUTES - minutes;
+        if (remaining > 0) {
+            tv_tips_title.setText("距离今日目标还差  " + remaining + getString(R.string.minute));
+        } else {
+            tv_tips_title.setText("今日护眼目标已完成");
         }
     }
 
